GoodsBean equality is one-sided and does not agree with its hash code. An item with an id matches one that has only the same tagid, but not the reverse. Items with the same id also hash differently whenever their other fields differ. Sets, maps and list lookups need consistent results.

Right now `equals` treats the case where either id is null by one rule: it returns true only if this item's id is set and equals the other item's tagid. That makes the relation depend on which side the call starts from. Take item a with id "5" and item b with id null and tagid "5". Then `a.equals(b)` is true, but `b.equals(a)` is false, because b's own id is null. Any collection that calls `equals` with the arguments in either order can therefore find or miss the same item.

The second problem is in `hashCode`. It mixes all six fields, while `equals` looks only at ids, plus the tagid fallback. Take two items that both have id "3", one with tagname "雨伞" and one with "身份证". They are equal, yet their hash codes almost certainly differ. Items are re-numbered through `setPosition` and toggled through `setUsercheck`, so an item's hash currently shifts while its identity stays the same. Any HashSet or HashMap that holds these items breaks.

I keep the existing meaning of equality: ids decide when both are set, and the id-to-tagid fallback still applies. I only make the fallback work from either side. When exactly one id is null, the item that has an id is compared with the other item's tagid. Two null ids still never match, as today. For `hashCode` I hash only what `equals` compares: the id, or the tagid when the id is null. In the fallback case, one side's id equals the other's tagid, so both sides hash the same string. Both-ids-set pairs hash the id. Two items that both have null id and null tagid hash to 0. Dropping the other fields from the hash is the price of a correct contract. I prefer that over narrowing `equals`, which list code probably relies on.

With the new lines, both a.equals(b) and b.equals(a) give true for the first example. In the second example both items hash to "3".hashCode(). Callers that compare ids directly, as the add screen does, are unaffected. A test should cover symmetry in the fallback case, that two null ids never match, and that equal items share a hash code despite differing tagname, usercheck and position.

@@ -147,11 +147,17 @@
 		}
 
 		GoodsBean goodsBean = (GoodsBean) o;
-		// When either id is null, the result is true only if this id is set and equals the other
-		// item's tagid; for example, this id "5" against an item with null id and tagid "5" gives
-		// true.
-		if (getId() == null || goodsBean.getId() == null) {
-			return getId() !=null && goodsBean.getTagid() != null && this.getId().equals(goodsBean.getTagid());
+		// When exactly one id is null, the item that has an id is matched against the other
+		// item's tagid, whichever side it is on; for example, id "5" against an item with null id
+		// and tagid "5" gives true in both directions. Two null ids never match.
+		if (getId() == null && goodsBean.getId() == null) {
+			return false;
+		}
+		if (getId() == null) {
+			return getTagid() != null && getTagid().equals(goodsBean.getId());
+		}
+		if (goodsBean.getId() == null) {
+			return goodsBean.getTagid() != null && this.getId().equals(goodsBean.getTagid());
 		}
 		// With both ids set only the ids are compared, so items with the same id but different
 		// names or positions are equal.
@@ -160,13 +166,9 @@
 
 	@Override
 	public int hashCode() {
-		// Mixes all six fields with the usual 31 multiplier, using 0 for any null string.
-		int result = id !=null ? id.hashCode() : 0;
-		result = 31 * result + (tagname != null ? tagname.hashCode() : 0);
-		result = 31 * result + (type != null ? type.hashCode() : 0);
-		result = 31 * result + (usercheck != null ? usercheck.hashCode() : 0);
-		result = 31 * result + (tagid != null ? tagid.hashCode() : 0);
-		result = 31 * result + position;
-		return result;
+		// Hashes only the key that equals compares: the id, or the tagid when the id is null, so
+		// items that are equal always share a hash code.
+		String key = id != null ? id : tagid;
+		return key != null ? key.hashCode() : 0;
 	}
 }
